Opening the single-touch fire simulator settings can silently change the stored fire key. If the flags already stored do not match any simulated key of the current config, the spinner falls back to its first entry. Once the spinner is laid out it reports that entry as selected, and the first key's code is written into the shared device's flags even though the user picked nothing.

The view should only change the binding when the user actually chooses a key. An unrecognised stored value should stay as it is and be shown as the current choice. Callers reading keyCodes may then see one extra leading entry for that value.

The constructor builds two parallel lists from the config: `keyNames` for the spinner labels and `keyCodes` for the signed first protocol byte of each simulated key. It gives the spinner an adapter and installs an `OnItemSelectedListener` that writes `keyCodes.get(position)` into `fireSettings.flags`. Only after that does a loop look for an entry equal to `fireSettings.flags` and call `spinner.setSelection(i)`. The comment on that loop says that if nothing matches, "the spinner's default selection is left as it is".

That comment is where the bug hides. A Spinner with a non-empty adapter always has a selection, and the default is position 0. Android delivers `onItemSelected` for the initial selection when the spinner is first laid out, not only when the user touches it. So when no entry matches, the listener fires for position 0 and assigns `keyCodes.get(0)` to `fireSettings.flags`. `fireSettings` is the same object as the shared device's `bindEvent`, so that write is not local to the view. Just showing the settings replaces whatever was stored with the first simulated key's code.

Here is an example. The stored flags are 7 and the config's simulated keys have codes [3, 5]. The loop finds nothing, the spinner stays on position 0, the layout pass fires the listener, and the flags become 3. With flags 5 and the same codes, the loop selects position 1 and the callback writes 5 again, which is harmless. The failure only appears in the unmatched case. That case is realistic: the config can change between sessions, and a stored value may never have come from this spinner at all.

I see two ways to stop the overwrite. One is to suppress the first callback, either by remembering the last applied position or with a "user touched" flag. Remembering the position has a real flaw. If nothing matched and position 0 is shown, the user can never pick the first key, because Spinner does not report re-selecting the item already displayed. A touch flag drags in touch listeners and still leaves the UI claiming the first key is bound when it is not.

The other way is to make the spinner tell the truth. When the stored flags match no simulated key, I put an extra entry at the front of both lists. Its code is the stored flags, and its label is that value as text. That entry is selected, so the layout callback writes back exactly what was stored, which changes nothing. The user still sees that the current binding is not one of the listed keys and can pick any real key, including the first one, which now sits at position 1. Because the entry goes into `keyNames` and `keyCodes` at the same index, position i in the spinner still matches `keyCodes` index i. The class comment depends on that invariant.

To do this the match must be found before the adapter is built, because the adapter wraps `keyNames` and the extra label has to be there first. So I move the search up to just after the collecting loop. It keeps the same first-match rule and the same comparison of `keyCodes.get(i)` with `fireSettings.flags`, and records the index in a local `selected`, or -1 if nothing matches. If `selected` is negative, I insert the extra entry at index 0 and set `selected` to 0. Then I call `spinner.setSelection(selected, false)` right after `setAdapter` and before installing the listener, and the old search loop at the end of the constructor goes away. The listener body stays the same. Its extra `setSelection(position)` is redundant but harmless, and it is not part of this problem.

Edge cases. If the config has no simulated keys at all, the old spinner was empty and never fired. Now it shows a single entry holding the stored value, and selecting it writes the same value back, so nothing is lost. If two keys share the same byte code, the first still wins, as before. Signed narrowing is untouched. A key whose protocol byte is 200 still produces -56, and flags are still compared against those signed values. The stored value is also placed into `keyCodes` unchanged, so it round-trips exactly.

Callers can notice one difference. `keyCodes` is public, and in the unmatched case it now has one more element at the front than there are simulated keys. I document that on the field. I also update the header comment, which says the constructor preselects the matching entry, and the old loop comment, which promised the default selection would be "left as it is". Both would now be wrong or misleading.

A test should pin the unmatched case. With stored flags 7 and codes [3, 5], after the view is attached and laid out, `fireSettings.flags` must still be 7. `keyCodes` must be [7, 3, 5], and the spinner's selected position must be 0. A second case should check that flags 5 with codes [3, 5] gives position 1 and unchanged flags, with no extra entry. A third should choose position 1 in the unmatched setup and expect the flags to become 3.

@@ -2,7 +2,9 @@
  * Offers a spinner of the current config's simulated keys and stores the chosen key's first
  * protocol byte in the shared device's bindEvent flags. keyNames and keyCodes are filled in the
  * same loop, so spinner position i matches keyCodes index i. The constructor preselects the entry
- * whose code equals the flags already stored.
+ * whose code equals the flags already stored. If no simulated key uses the stored flags, an extra
+ * first entry holding that value is shown and preselected, so that displaying the view never
+ * replaces the stored flags by itself.
  */
 package app.minenex;
 
@@ -27,6 +29,10 @@
      * directly.
      */
     public final KeyMappingItem fireSettings;
+    /**
+     * Codes in spinner order. When the stored flags match no simulated key, index 0 holds the
+     * stored flags themselves and the simulated keys follow.
+     */
     public final ArrayList<Integer> keyCodes = new ArrayList<>();
 
     public SingleTouchFireSimulatorView(Context context)
@@ -53,9 +59,30 @@
             }
         }
 
+        // Picks the first matching entry. For example, flags 5 with codes [3, 5] selects position
+        // 1. If nothing matches, the stored value gets its own first entry, because the spinner
+        // reports its initial selection once laid out and would otherwise write the first key's
+        // code into the shared device.
+        int selected = -1;
+        for (int i = 0; i < keyCodes.size(); ++ i)
+        {
+            if (keyCodes.get(i) == fireSettings.flags)
+            {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0)
+        {
+            keyNames.add(0, String.valueOf(fireSettings.flags));
+            keyCodes.add(0, fireSettings.flags);
+            selected = 0;
+        }
+
         Spinner spinner = findViewById(R.id.simulator_key_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.settings_spinner_item, R.id.text, keyNames);
         spinner.setAdapter(adapter);
+        spinner.setSelection(selected, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -67,16 +94,6 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-        // Picks the first matching entry. For example, flags 5 with codes [3, 5] selects position
-        // 1. If nothing matches, the spinner's default selection is left as it is.
-        for (int i = 0; i < keyCodes.size(); ++ i)
-        {
-            if (keyCodes.get(i) == fireSettings.flags)
-            {
-                spinner.setSelection(i);
-                break;
-            }
-        }
     }
 
     @Override
